The Qatar refund form turns down a correct IBAN when it is typed or pasted in the spaced groups that banks print, and tells the user the field is invalid. An IBAN entered that way should be accepted, and the refund request should carry it without the spaces. An IBAN with wrong characters or the wrong length should still be refused with the same message.

The IBAN check in validateFields takes the raw text of ibanTextView and holds it against QATAR_IBAN_REGEX, which is QA followed by exactly 27 letters or digits. Any space breaks that match, and the comment above the constant says so. The user then gets the invalid-field message, although the IBAN itself is right. Bank statements usually print an IBAN in blocks of four, so copying it faithfully is the likeliest way to hit this, and nothing in that message points to the spaces as the cause.

Take "QA00 ABCD 0000 1234 5678 90AB CDEF G". It has 29 meaningful characters and seven spaces, 36 in all, so it fails today. With the spaces taken out first, the value compared is "QA00ABCD00001234567890ABCDEFG", which matches. "QA12" fails both before and after, because removing spaces does not make a short value longer. An IBAN typed without spaces gives the same value as now, in the check and in the request.

I could let the pattern itself tolerate spaces, but then the 27-character count becomes awkward to express, and buildRequest would still pass the spaced text to setAccountNumber. Whatever consumes the request has only ever received the compact form from this form, so I want to keep it that way. One small helper, getCompactIban, used by both the check and buildRequest, means the value that is validated is exactly the value that is sent. I leave the text in the input as typed, since grouped digits are easier for the user to compare with a statement.

Text pasted from a web page or a PDF may contain a no-break space, which Java's \s does not cover by default, so the separator pattern names that character explicitly. Hyphens and other punctuation stay invalid, and so does a lower-case qa prefix, because only the spacing is at issue here. An input of nothing but spaces becomes an empty string. If the required check lets it through, it still fails the pattern, as it does now. The required check still works on the input itself, so an empty field keeps its mandatory-field message. The SWIFT code continues to go out as it appears in its input.

Two comments become false and need new wording: the one saying grouped IBANs fail, and the one on buildRequest saying every value other than the email is taken as it appears. The newInstance factory that RefundFormActivity calls is unaffected. One thing to check is whether the layout caps the input below 36 characters, which would cut a grouped IBAN short. Tests should pin down that the grouped example passes and reaches the request as the 29-character form, that the same holds with no-break spaces, that an ungrouped IBAN is passed on unchanged, and that a grouped value one character short or containing a hyphen is still refused.

@@ -44,9 +44,14 @@
     private static final String QATAR_SWIFT_CODE_REGEX = "^(.{8}|.{11})$";
     /**
      * Matches 29 characters in total: the country code QA, then 27 letters or digits. Spaces are
-     * not allowed, so an IBAN typed in groups fails.
+     * not allowed here, so the input has to go through getCompactIban first.
      */
     private static final String QATAR_IBAN_REGEX = "^QA[a-zA-Z0-9]{27}$";
+    /**
+     * The spacing between the groups of a printed IBAN. The no-break space is named explicitly
+     * because the white space class does not cover it by default, and pasted text may contain it.
+     */
+    private static final String IBAN_SPACING_REGEX = "[\\s\\u00A0]+";
 
     @BindView(R.id.warning_container) View warningContainerView;
     @BindView(R.id.warning_text) TextView paymentWarningView;
@@ -131,11 +136,12 @@
             valid = lastNameTextView.validate();
         }
         if (valid) {
-            String value = ibanTextView.getText();
+            String value = getCompactIban();
             valid = ibanTextView.validate();
             // The required check comes first, then the pattern. An empty IBAN keeps the
             // mandatory-field message, while "QA12" fails the pattern and switches to the
-            // invalid-field message with the IBAN hint.
+            // invalid-field message with the IBAN hint. The pattern sees the IBAN without
+            // spaces, so typing it in groups is fine.
             if (valid && !value.matches(QATAR_IBAN_REGEX)) {
                 errorMessage = getContext().getString(R.string.warning_invalid_field, ibanTextView.getHintText());
                 valid = false;
@@ -174,8 +180,18 @@
     }
 
     /**
+     * The IBAN as typed, minus any spacing, so "QA00 ABCD" gives "QA00ABCD". The input keeps the
+     * text the user entered. Both the validation and the request use this value, so what is
+     * checked is what is sent.
+     */
+    private String getCompactIban() {
+        return ibanTextView.getText().replaceAll(IBAN_SPACING_REGEX, "");
+    }
+
+    /**
      * The email is copied only when a user is in the session; otherwise the request carries no
-     * email. The other values are taken as they appear in the inputs, including prefilled names.
+     * email. The IBAN is sent without spaces. The other values are taken as they appear in the
+     * inputs, including prefilled names.
      */
     private OrderRefundRequestBO buildRequest() {
         OrderRefundRequestBO orderRefundRequestBO = new OrderRefundRequestBO();
@@ -184,7 +200,7 @@
         }
         orderRefundRequestBO.setFirstName(nameTextView.getText());
         orderRefundRequestBO.setLastName(lastNameTextView.getText());
-        orderRefundRequestBO.setAccountNumber(ibanTextView.getText());
+        orderRefundRequestBO.setAccountNumber(getCompactIban());
         orderRefundRequestBO.setBicCode(swiftCodeTextView.getText());
 
         return orderRefundRequestBO;
